When a last-year death is recorded on the couple details page, Submit saves the death even if the death details are incomplete or inconsistent. With nothing filled in, or with a registration date earlier than the death date, the death is still stored and the success dialog closes the flow with no way back.

Submit should save a death only when the address, state and BPL checks pass, the death date, place and reason are given, the registration question is answered, and any registration date is not before the death date. Every missing field should be marked at once, and marks should clear when corrected.

Today the Next button's click handler does one check before branching: the marriage date must parse and be before the current time. After that, if isLYanydeathYes is checked, it copies the numbers, address and marriage ages into ECActivity, calls insertIntoDeath and then RegistrationSuccess. The comment right above the handler says so openly: the death is saved "skipping form validation". Only the branch without a death runs formValidation.validate(). So the one path that writes a record and ends the registration is also the one path that checks nothing.

The death path carries more data than the page-4 path, not less. It needs the date from LYDDatePicker, a place and a reason from the two spinners, and the registration answer. The registration date matters only when deathregisterYes is chosen. None of these is required anywhere. A user who taps Yes and then Submit right away gets insertIntoDeath with whatever ECActivity happens to hold for the place, reason and date. That is probably the initial values, or the empty strings and the "3333-03-03" placeholder if the No branch ran earlier. The success dialog cannot be cancelled, so the user cannot go back and fix it.

There is also a consistency gap between the two date pickers. LYDDatePicker's upper limit is 1 January of the survey year, and LYDRegDatePicker's lower limit falls early in the previous year. So a registration date before the death date can be picked. For example, a death date of 2019-08-10 and a registration date of 2019-03-01 are both inside their pickers' ranges. Today that pair is saved as it stands.

I can solve this in one of two ways. I could fold the death fields into formValidation. But that object also runs on the page-4 path, where the death fields are hidden and empty, so it would block couples who had no death. Adding and removing rules as the radio answer changes would be fragile. I prefer a second AwesomeValidation, deathValidation, built with the same BASIC style. It holds only the death date and the two death spinners, and it is run only when isLYanydeathYes is checked.

For those three fields the rule is simply ".+". The pickers and the dropdown lists decide the content, and the No branch resets the fields with setText(""). So what can go wrong is a field left empty, not a badly shaped value. The state and BPL rules use letter-only patterns for labels I know. I do not want the place or reason labels failing on some character in a translation.

The rest of the death checks do not fit a regex on a single field, so they go in a new method, validateDeathDetails. It runs deathValidation.validate(). If neither register button is checked, it sets an error on deathregisterYes (a RadioButton is a TextView, so setError works there). If deathregisterYes is checked, it requires etLYDDeathRegDate to be filled. Then it parses both dates with dateParser and rejects a registration date before the death date. The existing dateParser reads the yyyy-MM-dd shape that the marriage date listeners write. The dialogs format through ECActivity.formatDate, which probably produces the same shape. In any case the parser is lenient enough for unpadded months. A ParseException marks the registration date instead of letting the save through. The order check is skipped when the death date is empty, because deathValidation already marks that field.

In the Next handler, the death branch now computes formValidation.validate() and validateDeathDetails() into two booleans before testing either. If I wrote them as one short-circuit expression, a bad address would hide the missing death details until the next tap. Only when both pass does the existing sequence run unchanged: setNumbers, setAddress, the two marriage ages, insertIntoDeath, then RegistrationSuccess. If either fails, nothing is copied into ECActivity and no dialog appears. The fields carry their error marks and the user stays on the page.

I also have to fix two comments that the new behaviour makes false. The handler's header comment claims the death path skips form validation. The comment on the death branch describes an unconditional save.

Error marks that outlive their cause would be confusing, so I clear them where the values change. The place and reason item listeners call setError(null) on their spinner once a tag is stored. LYDDatePicker and LYDRegDatePicker clear the mark on the field they write. The registration listener clears the unanswered mark on deathregisterYes each time the group changes, and also clears the registration date error in its No branch, where that date is emptied and hidden. The No branch of isLYanydeath already empties the date and the two spinners, so it now also clears their marks and the registration date mark.

Some things stay as they are. The marriage date check still comes first and still shows the dialogWarn message. Viewing mode still moves to page 4 before any of this runs. The non-death branch still validates only formValidation. Nothing stored changes: the same setters receive the same values, just not when the form is incomplete. ECActivity only constructs the fragment and its MarriageDatePicker, and the test only looks the fragment up, so no caller is affected. validateDeathDetails is public like setNumbers, so a test can call it directly.

Here is what changes for two inputs. In the first, Yes is chosen and nothing else is filled, with a valid address and BPL. Today this gives insertIntoDeath plus the success dialog. Afterwards, etLYDDeathDate, lydPlaceSpinner, lydReasonSpinner and deathregisterYes show errors, and nothing is inserted. In the second, the death date is 2019-08-10, a place and reason are chosen, register is Yes, and the registration date is 2019-03-01. Today this saves. Afterwards, only etLYDDeathRegDate is marked, because 2019-03-01 is before 2019-08-10. Changing it to 2019-09-01 through the dialog clears the mark, and the next tap saves.

The equal-date case passes, because the check uses before() rather than !after(). Registering on the day of the death is legitimate. Choosing register No leaves etLYDDeathRegDate empty and skips the date checks entirely, which matches the "3333-03-03" placeholder that the listener stores for that answer.

A test should pin down four things with isLYanydeathYes checked. First, validateDeathDetails returns false when the registration group is unanswered. Second, it returns false when register Yes has an empty date. Third, it returns false when the registration date is earlier than the death date. Fourth, it returns true for a full, ordered set. The test should also check that tapping Next with missing details does not reach RegistrationSuccess.

@@ -86,6 +86,11 @@
     MaterialBetterSpinner ecState, ecBPL;
     AwesomeValidation formValidation;
     /**
+     * Rules for the last-year death fields, kept apart from formValidation so they are only run
+     * when a death is recorded and never block the move to page 4.
+     */
+    AwesomeValidation deathValidation;
+    /**
      * Wife's birth date, refreshed from ECActivity each time a marriage date is derived from an
      * age.
      */
@@ -119,6 +124,7 @@
         View view = inflater.inflate(R.layout.fragment_eccp, container, false);
         mDataSource = new DataSource(getContext());
         formValidation = new AwesomeValidation(ValidationStyle.BASIC);
+        deathValidation = new AwesomeValidation(ValidationStyle.BASIC);
         session = new SessionManager(getContext());
         scrollView = (ScrollView) view.findViewById(R.id.eccpFormView);
         ecFamilyNumber = (MaterialEditText) view.findViewById(R.id.input_ecFamilyNumber);
@@ -203,6 +209,9 @@
         radioGrouppncDeathregister.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Any change to the group answers the question, so a mark left by a failed
+                // submit goes at once.
+                deathregisterYes.setError(null);
                 // Checked state is read from the buttons rather than checkedId, so both branches
                 // are skipped after clearCheck.
                 if (deathregisterYes.isChecked()) {
@@ -211,9 +220,10 @@
                 } else if (deathregisterNo.isChecked()) {
                     lydRegDateRow.setVisibility(View.GONE);
                     ((ECActivity) getActivity()).setwLydReg(2);
-                    // Clears the shown date so a value picked before choosing No is not left on
-                    // screen.
+                    // Clears the shown date and any error on it, so neither a value picked
+                    // before choosing No nor its mark is left on screen.
                     etLYDDeathRegDate.setText("");
+                    etLYDDeathRegDate.setError(null);
                     ((ECActivity) getActivity()).setwLydRegDate("3333-03-03");
                 }
             }
@@ -237,6 +247,11 @@
                     etLYDDeathDate.setText("");
                     lydPlaceSpinner.setText("");
                     lydReasonSpinner.setText("");
+                    // Marks left by a failed submit go with the values they refer to.
+                    etLYDDeathDate.setError(null);
+                    etLYDDeathRegDate.setError(null);
+                    lydPlaceSpinner.setError(null);
+                    lydReasonSpinner.setError(null);
                     // Clearing the register group also fires its listener, which then changes
                     // nothing because neither button is checked.
                     radioGrouppncDeathregister.clearCheck();
@@ -259,6 +274,7 @@
                 final StringWithTag stringWithTag = (StringWithTag) parent.getItemAtPosition(position);
                 String tag = String.valueOf(stringWithTag.tag);
                 ((ECActivity) getActivity()).setwLydPlace(tag);
+                lydPlaceSpinner.setError(null);
             }
         });
         // DEATH REASON SPINNER
@@ -271,6 +287,7 @@
                 final StringWithTag stringWithTag = (StringWithTag) parent.getItemAtPosition(position);
                 String tag = String.valueOf(stringWithTag.tag);
                 ((ECActivity) getActivity()).setwLydReason(tag);
+                lydReasonSpinner.setError(null);
             }
         });
         // State SPINNER
@@ -311,6 +328,11 @@
         formValidation.addValidation(ecState, "[\\p{L}\\p{Zs}\\p{M}\\s]+", getResources().getString(R.string.spinner_error));
         // The BPL pattern also allows a slash in the label.
         formValidation.addValidation(ecBPL, "[\\p{L}\\p{Zs}\\p{M}\\s\\/]+", getResources().getString(R.string.spinner_error));
+        // Death details are checked on their own, and only when a last-year death is recorded;
+        // each field only has to be filled, since the picker and the lists decide its content.
+        deathValidation.addValidation(etLYDDeathDate, ".+", getResources().getString(R.string.error));
+        deathValidation.addValidation(lydPlaceSpinner, ".+", getResources().getString(R.string.spinner_error));
+        deathValidation.addValidation(lydReasonSpinner, ".+", getResources().getString(R.string.spinner_error));
         // MARRIAGE DATE BUTTON
         ibMarriageDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,8 +443,8 @@
             }
         });
         // In viewing mode the button only moves on. Otherwise the marriage date must be before the
-        // current time, then either the death is saved, skipping form validation, or the form is
-        // validated and page 4 is shown.
+        // current time, then either the form and the death details are validated and the death is
+        // saved, or the form is validated and page 4 is shown.
         eccNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,19 +470,27 @@
                     // slightly later time.
                     Date testDate = new Date();
                     if (enteredDate != null && enteredDate.before(testDate)) {
-                        // A recorded last-year death ends registration here: the form values are
-                        // copied, the death is inserted and the success dialog closes the flow.
+                        // A recorded last-year death ends registration here once the form and the
+                        // death details pass: the form values are copied, the death is inserted
+                        // and the success dialog closes the flow.
                         if (isLYanydeathYes.isChecked()) {
-                            // Copies the three numbers before insertIntoDeath so the saved record
-                            // includes them.
-                            setNumbers();
-                            ((ECActivity) getActivity()).setAddress(ecAddress.getText().toString());
-                            ((ECActivity) getActivity()).setwMarryAge(ecwMarriageAge.getValue());
-                            ((ECActivity) getActivity()).sethMarryAge(ecwMarriageAge.getValue() + (((ECActivity) getActivity()).getmAge() - ((ECActivity) getActivity()).getwAge()));
-                            ((ECActivity) getActivity()).insertIntoDeath();
-                            // Runs after insertIntoDeath; its dialog leads back to the main
-                            // screen.
-                            RegistrationSuccess();
+                            // Both checks run before either result is used, so every missing
+                            // field is marked in a single tap; nothing is copied or saved
+                            // otherwise.
+                            boolean formValid = formValidation.validate();
+                            boolean deathValid = validateDeathDetails();
+                            if (formValid && deathValid) {
+                                // Copies the three numbers before insertIntoDeath so the saved
+                                // record includes them.
+                                setNumbers();
+                                ((ECActivity) getActivity()).setAddress(ecAddress.getText().toString());
+                                ((ECActivity) getActivity()).setwMarryAge(ecwMarriageAge.getValue());
+                                ((ECActivity) getActivity()).sethMarryAge(ecwMarriageAge.getValue() + (((ECActivity) getActivity()).getmAge() - ((ECActivity) getActivity()).getwAge()));
+                                ((ECActivity) getActivity()).insertIntoDeath();
+                                // Runs after insertIntoDeath; its dialog leads back to the main
+                                // screen.
+                                RegistrationSuccess();
+                            }
                         } else {
                             // Without a death, the address, state and BPL patterns must pass
                             // before the values are copied and the pager moves on.
@@ -507,6 +537,41 @@
         ((ECActivity) getActivity()).setRationNumber(ration);
         ((ECActivity) getActivity()).setBhamashah(bhamashah);
         ((ECActivity) getActivity()).setPctsId(pctsId);
+    }
+
+    /**
+     * Checks the last-year death details before the death is saved: the death date, place and
+     * reason must be filled, the registration question answered and, when the death was
+     * registered, a registration date given that is not earlier than the death date. Every
+     * failing field is marked, and true is returned only when all of them pass.
+     */
+    public boolean validateDeathDetails() {
+        boolean valid = deathValidation.validate();
+        if (!deathregisterYes.isChecked() && !deathregisterNo.isChecked()) {
+            deathregisterYes.setError(getString(R.string.error));
+            valid = false;
+        } else if (deathregisterYes.isChecked()) {
+            String regDate = etLYDDeathRegDate.getText().toString();
+            if (regDate.isEmpty()) {
+                etLYDDeathRegDate.setError(getString(R.string.error));
+                valid = false;
+            } else {
+                // An empty death date is already marked by deathValidation, so the order is only
+                // compared when both dates are present; the same day counts as in order.
+                String deathDate = etLYDDeathDate.getText().toString();
+                try {
+                    if (!deathDate.isEmpty() && dateParser.parse(regDate).before(dateParser.parse(deathDate))) {
+                        etLYDDeathRegDate.setError(getString(R.string.error));
+                        valid = false;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    etLYDDeathRegDate.setError(getString(R.string.error));
+                    valid = false;
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -627,6 +692,7 @@
             // ECActivity.
             String mDate = ECActivity.formatDate(year, month, dayOfMonth);
             etLYDDeathDate.setText(mDate);
+            etLYDDeathDate.setError(null);
             ((ECActivity) getActivity()).setwLydDate(mDate);
         }
     }
@@ -661,6 +727,7 @@
             // Formats the chosen date and stores it both in the field and in ECActivity.
             String mDate = ECActivity.formatDate(year, month, dayOfMonth);
             etLYDDeathRegDate.setText(mDate);
+            etLYDDeathRegDate.setError(null);
             ((ECActivity) getActivity()).setwLydRegDate(mDate);
         }
     }
